The wallet history tests check the added direction (status 1) much less than the deducted one. In the list, each row has only one field checked. The detail screen's added case is never exercised with both currencies and a rate set, so a wrong currency, sign, colour or hidden rate line for a top-up would go unnoticed. The added direction needs the same coverage as the deduct case.

The list test seeds two entries and waits until both rows are bound. It then asserts only the amount of row 0 ("-7.50 USD", the status 2 entry) and only the description of row 1 ("Top-up"). The list's handling of a status 1 amount is never checked, and neither is the description of the status 2 row. Row 1 is the entry with `added_wallet` 25 and `to_currency_code` USD. Its detail is later expected to read "+25.00 USD", so the row should probably read the same. If the list adapter dropped the plus sign or fell back to an empty currency for added entries, nothing would fail today.

For the list I extend the assertions that are already there rather than seeding more data. Both rows are already on screen. Checking "Trip 12" in row 0 and "+25.00 USD" in row 1 means each row is now checked for both its amount and its description, with no new waiting and no change to the seeded JSON. That matters because the detail half of the same test relies on the seeded entry having no from currency and no rate.

For the detail screen I add a separate test instead of folding more into the existing one, which already covers the deduct case and the "NA" title. The new case is the mirror of the deduct case: comment id 1, status 1, `added_wallet` 12, `total_wallet_amount` 40.25, from currency EUR, to currency USD and `current_rate` 1.1. The deduct side takes the from currency when both are set, so the added side should probably take the to currency. The amount should then read "+12.00 USD", the total "40.25 USD", the title "Added by admin" and the colour `color_app_wallet_added`. The rate line describes the conversion, not the direction, so it should still read "1 EUR (1.1000USD)". It should also be visible, since current_rate and the from currency are both present, unlike the hidden case in the first test.

The edge cases pinned down are these. 12 is a whole number, so it checks that two decimals are still forced ("12.00" rather than "12"). 40.25 checks that an explicit total is formatted as given rather than derived from the amount. The explicit VISIBLE check is the counterpart of the existing GONE check, so the rate line's visibility is covered in both directions. `created_at` is included so that date parsing runs on the same path as the other detail cases, but the date text is not asserted again, because the first test already covers it in a zone-independent way.

No production code changes, and no existing assertion is loosened. The list test gains two assertions, and a comment is added so that it still describes which row holds which entry. The new test uses only the `detailOf` and `shown` helpers, `View` and the resource ids already used in this class.

@@ -58,6 +58,9 @@
         // The entry seeded second sits in row 0. Status 2 gives a minus sign and the from
         // currency, and 7.5 is shown with two decimals.
         assertEquals("-7.50 USD", text(list, 0, R.id.tvWalletAmount));
+        assertEquals("Trip 12", text(list, 0, R.id.tvWalletDescription));
+        // Row 1 holds the status 1 entry, which gets a plus sign and the to currency.
+        assertEquals("+25.00 USD", text(list, 1, R.id.tvWalletAmount));
         assertEquals("Top-up", text(list, 1, R.id.tvWalletDescription));
 
         // Row 1 is the first entry (comment id 1, status 1), whose detail the rest of the test
@@ -103,4 +106,22 @@
         assertEquals("NA", detailOf("{\"wallet_comment_id\":5,\"wallet_status\":1,\"current_rate\":1,"
                 + "\"created_at\":\"2024-03-05T14:30:00.000Z\"}").toolbarTitle.getText().toString());
     }
+
+    @Test
+    public void addedEntryKeepsThePlusSignAndToCurrencyWhenBothCurrenciesAreSet() {
+        // Status 1 mirrors status 2: with both currencies set, the amount and the total take the to
+        // currency, USD, and the added colour. The rate line still reads from the from currency and
+        // stays visible.
+        WalletDetailActivity added = detailOf("{\"wallet_comment_id\":1,\"wallet_status\":1,\"added_wallet\":12,"
+                + "\"total_wallet_amount\":40.25,\"from_currency_code\":\"EUR\",\"to_currency_code\":\"USD\","
+                + "\"current_rate\":1.1,\"created_at\":\"2024-03-05T14:30:00.000Z\"}");
+        assertEquals("Added by admin", added.toolbarTitle.getText().toString());
+        // A whole amount is still shown with two decimals.
+        assertEquals("+12.00 USD", shown(added, R.id.tvAmount));
+        assertEquals("40.25 USD", shown(added, R.id.tvTotalWalletAmount));
+        assertEquals(added.getColor(R.color.color_app_wallet_added),
+                ((TextView) added.findViewById(R.id.tvAmount)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, added.findViewById(R.id.tvCurrentRate).getVisibility());
+        assertEquals("1 EUR (1.1000USD)", shown(added, R.id.tvCurrentRate));
+    }
 }
